When the advanced properties tab is reloaded with another host's data, the multihome section is not updated. Its address area still shows the addresses fetched for the earlier host, and the Get button still looks up that earlier host. The aliases, description and Ethernet fields already show the new host. The multihome section should follow the reload too, so it never shows or fetches another host's addresses.

For an existing host, the constructor creates a MultihomeHostComponent and stores the HostData in it. It places the two panels in the grid, and the component then goes out of scope as a local variable. The component's onGet passes that stored hostData to getHostOtherAddrs and writes the joined result into otherIPAddresses. dialogDataInitialize resets the three editable fields and originalHostObj from the new object. Its own comment says the multihome section keeps the HostData it was created with. Nothing can reach the component after construction, so there is no way to update it. The panel ends up in a mixed state: the top of the tab describes one host and the multihome area describes another.

For example, say the panel is built for host alpha and the user presses Get, so alpha's other addresses appear. Then dialogDataInitialize is called with a HostData for beta. Today the aliases, description and Ethernet fields show beta's values, but the area still lists alpha's addresses. Pressing Get again asks the host manager about alpha. With the fix, the same reload empties the area, and the next Get passes beta's HostData to getHostOtherAddrs.

The fix has three parts. The component becomes a field of the panel instead of a constructor local. The inner class gets a setHostData method that replaces the stored HostData and clears the address text. dialogDataInitialize calls that method. I could make onGet read the outer originalHostObj instead, since the inner class can reach it. That would fix the lookup but leave the stale text on screen. It would also make the component depend on the outer class's bookkeeping, when it is built to carry its own HostData. Rebuilding the section on every reload is also possible, but it means removing and re-adding grid components and relaying out, which is far more than the problem needs. Clearing the area seems right to me: addresses are only fetched on demand, and an empty area matches what a freshly built section shows.

A new host has no multihome section, so the field stays null and dialogDataInitialize must check for that before calling into it. The null initialiser on the field runs before the constructor body, so the assignment in the !bNewHost branch is not overwritten. Reloading with the same host also clears the area. That is harmless, since one press of Get restores it. The help listeners and the Get button's action listener are attached once and do not reference the HostData, so they need no change. I also rewrite the comment above dialogDataInitialize, because it would otherwise describe the old behaviour.

A test should build the panel with bNewHost false for one HostData and put text in the address area. It should then call dialogDataInitialize with a second HostData and check that the area is empty and that the next Get passes the second object to getHostOtherAddrs. A second test should confirm that dialogDataInitialize on a panel built with bNewHost true still only resets the three fields and does not fail.

@@ -184,7 +184,21 @@
             return valuePanel;
         }
 
+        /**
+         * Points the Get button at another host. Addresses fetched for the
+         * previous host are cleared so they are not shown against the new one.
+         */
+        public void setHostData(HostData hostData) {
+            this.hostData = hostData;
+            otherIPAddresses.setText("");
+        }
+
     }
+
+    /**
+     * Multihome section, or null for a new host, which has none.
+     */
+    private MultihomeHostComponent multihomeHost = null;
         
     /**
      * Constructor
@@ -266,7 +280,7 @@
         // Multihome host - only for modify
         if (!bNewHost) {
             // Added only for an existing host, since the lookup needs one that is already stored.
-            MultihomeHostComponent multihomeHost = new MultihomeHostComponent(panel, hostObj);
+            multihomeHost = new MultihomeHostComponent(panel, hostObj);
             Constraints.constrain(this, multihomeHost.getLabelPanel(), 0, -1, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
                 0.0, 0.0, 0, 5, 10, 5);
@@ -335,8 +349,9 @@
     }
 
     /**
-     * Unlike the constructor, this sets the text of the existing components. Nothing is rebuilt,
-     * and the multihome section keeps the HostData it was created with.
+     * Unlike the constructor, this sets the text of the existing components. Nothing is rebuilt;
+     * the multihome section, if present, is pointed at the new HostData and its fetched
+     * addresses are cleared.
      */
     public void dialogDataInitialize(Object dObject) {
 
@@ -351,6 +366,11 @@
         // Aliases
         aliases.setText(hostObj.getAliases());
 
+        // Multihome host - only exists for modify
+        if (multihomeHost != null) {
+            multihomeHost.setHostData(hostObj);
+        }
+
         originalHostObj = hostObj;
 
     }
